The rule that turns received bytes into a download percentage is written out twice in onDownloadFile, once per downloader, including the handling of an unknown length. Keep that rule in one place so both downloaders always report progress alike. The reported values must not change.

onDownloadFile reports progress from two branches, and each has its own copy of the same arithmetic. The PRDownloader listener computes a Double, with 0.0 when totalBytes is not positive, and truncates it with toInt() inside the posted lambda. The OkHttp loop does the division, the truncation and the zero case in a single expression. The results agree today, but the two forms look different, so a reader has to work out that they match. Someone who changes the treatment of an unknown length in one branch can easily miss the other.

I want one private function, percentReceived, that takes the received and total byte counts as Long and returns the Int that onProgressUpdate expects. Merging the two branches themselves would be a much larger change, because one is driven by a listener and the other by a read loop. The percentage is the part they really share. The explanation of the zero case moves to the function, so it is stated once too.

For 512 of 2048 bytes, the listener now computes 25.0 and passes 25, and the new function returns 25 directly. For 1 of 3 bytes, both the present code and the new function truncate to 33. With a total of -1 the OkHttp expression gives 0, and the function also gives 0, because it keeps the same total > 0 check. A total of 0 takes the same path, so there is no division by zero.

One detail needs care. In the OkHttp loop, current keeps growing while the posted lambda waits to run, and the lambda reads it only when it runs. I therefore leave the call inside handler.post, since computing the value earlier could change which percentages are reported. The listener already computes its value before posting, and that stays so. Because the function is private, a test should check the values that reach onProgressUpdate, for a known length and for an unknown one.

@@ -268,6 +268,14 @@
     }
 
     /**
+     * Percentage of bytes received, truncated to a whole number. Example: 512 of 2048 bytes gives
+     * 25. An unknown length (zero or negative total) gives 0.
+     */
+    private fun percentReceived(current: Long, total: Long): Int {
+        return if (total > 0) (current * 100.0 / total).toInt() else 0
+    }
+
+    /**
      * Saves url to saveFolderPath/fileName. The OkHttp branch runs only when building or starting
      * the PRDownloader request throws synchronously; errors PRDownloader reports later go to
      * onError and are not retried.
@@ -282,13 +290,9 @@
             PRDownloader.download(url, saveFolderPath, fileName)
             .build()
                 .setOnProgressListener {
-                    val total = it.totalBytes
-                    val current = it.currentBytes
-                    // Percentage of bytes received. Example: 512 of 2048 bytes gives 25.0,
-                    // reported as 25. An unknown length reports 0.
-                    val progress = if (total > 0) current * 100.0 / total else 0.0
+                    val progress = percentReceived(it.currentBytes, it.totalBytes)
                     handler.post {
-                        callback.onProgressUpdate(progress.toInt())
+                        callback.onProgressUpdate(progress)
                     }
                 }
                 .start(object : OnDownloadListener {
@@ -346,8 +350,7 @@
                                 // Example: 1024 of 4096 bytes reports 25.
                                 current += byteRead
                                 handler.post {
-                                    // An unknown length (-1) reports no progress until the end.
-                                    callback.onProgressUpdate(if (total > 0) (current * 100.0 / total).toInt() else 0)
+                                    callback.onProgressUpdate(percentReceived(current, total))
                                 }
                                 byteRead = source.read(sink.buffer, 2048)
                             }
